The start check can mislead. It doesn't notice when the start requests no service, dies on a bare null dereference when no foreground notification appears, and reports analytics as sent even if none were queued. It should fail with clear messages and report an empty queue truthfully.

The check takes nextStartedService and hands it straight to buildService. That getter returns null when nothing was started, and as far as I know Robolectric accepts a null intent there. NotificationService is built by class anyway, so a start that never asked for it would probably still get a notification line printed. One step later, lastForegroundNotification is dereferenced for its extras. If the service never went to the foreground, that is a NullPointerException which doesn't say what the application failed to do.

The analytics part has a quieter fault. The only evidence of sending is that settings.analyticsEvents is empty after the wait, but a queue that was empty all along looks the same. With no events before onStartJob, the loop never sleeps and the line reads "sent to" plus the URL, though nothing went out. With my change the same input prints "had no events queued when it started". With an event queued and then accepted, both versions print "sent to" and the URL; with one still there after fifty sleeps of 100 ms, both print the "kept for the next run" text.

For the two nulls I throw AssertionError with a message, because each is a failed expectation about the start and JUnit reports it as a failure, not an error. With no started service, the run now stops at the intent and names NotificationService as expected. I don't also compare the intent's component with that class: the start may ask for several services, and their order would have to be checked first. For the empty queue I only change the report, since whether the start must always queue an event is not settled by these lines, and failing there could reject a legitimate run.

To know the earlier state, the settings have to be read before the job is built, so that lookup moves up. This relies on the settings object reflecting later changes, which the polling loop already depends on. I test for remaining events first when choosing the text, so events that appear only during the job and stay are still reported as kept. The three outcomes worth pinning down are kept, sent and nothing queued, along with the two failures.

@@ -31,18 +31,26 @@
 
         val application = activity.application as Application
         val intent = shadowOf(application).nextStartedService
+            ?: throw AssertionError("The start asked for no service; NotificationService was expected")
         val service = Robolectric.buildService(NotificationService::class.java, intent).create().get()
-        val extras = shadowOf(service).lastForegroundNotification.extras
+        val notification = shadowOf(service).lastForegroundNotification
+            ?: throw AssertionError("NotificationService was created but showed no foreground notification")
+        val extras = notification.extras
         println("Notification: " + extras.getString(Notification.EXTRA_TITLE) + " / " +
             extras.getString(Notification.EXTRA_TEXT))
 
+        val settings = Application.storageManagerOf(application).settings
+        // An empty queue after the job means "sent" only if something was in it before.
+        val hadEvents = settings.analyticsEvents.isNotEmpty()
         val job = Robolectric.buildService(AnalyticService::class.java).create().get()
         job.onStartJob(JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null))
-        val settings = Application.storageManagerOf(application).settings
         for (i in 0 until 50) if (settings.analyticsEvents.isNotEmpty()) Thread.sleep(100)
         val url = application.getString(R.string.analytics_url)
-        println("Analytics job: " + if (settings.analyticsEvents.isEmpty()) "sent to $url"
-            else "kept for the next run (nothing accepted it at $url)")
+        println("Analytics job: " + when {
+            settings.analyticsEvents.isNotEmpty() -> "kept for the next run (nothing accepted it at $url)"
+            hadEvents -> "sent to $url"
+            else -> "had no events queued when it started"
+        })
     }
 
     private fun show(view: View) {
